Managed resources are always stamped with "admin" as creator and last modifier, whoever the save is done for, so the audit fields say nothing about who created or changed a row. Code that saves on behalf of a particular user should be able to say so for a stretch of work, and that user should then appear in the audit fields. Saves that name nobody must still be recorded as "admin". An update should record only the modifier and no longer write the creator, so that the user stored at insert survives later changes by others.

Both callbacks write the literal "admin" into the create user and the last-modified user. The times beside them carry real information, but the users are constants, so two rows written for different people look the same. The callbacks receive only the entity, so a caller has no way to pass a user in, and anything it sets on those two fields beforehand is overwritten at save time.

The update callback has a second problem that only matters once users differ. It sets the create user as well as the last-modified user. While everything is "admin" that is harmless, but as soon as an insert can record someone else, the next update would replace the creator. If I swapped the literal for the acting user in all four calls, an update by bob would turn a row created by alice into one created by bob. So the update has to stop writing the creator. It already leaves the creation time alone, and the creator belongs with it.

For handing the user over, the constraint is that the persistence provider instantiates the listener, so a constructor argument or instance field would be out of callers' reach. A system property would be reachable, but it gives one value for the whole process, which is just a configurable constant. A thread-local fits better, because the callbacks run on the thread that performs the save. I expose it as a static runAs that takes the user and a Runnable, rather than as a setter and a clearer, since pooled threads would carry a forgotten value into unrelated work. The finally block puts the earlier state back even when the work throws.

Take a new resource saved inside runAs with "alice" and later updated inside runAs with "bob". Under the present lines the insert gives create user "admin" and last-modified user "admin", and the update writes the same two values again. Under the new ones the insert gives "alice" for both, and the update sets only the last-modified user to "bob", leaving "alice" as creator. Without any runAs around them, an insert still stores "admin" in both fields and an update still stores "admin" as the modifier.

Nesting needs a defined answer. An inner runAs takes effect for its own work, and the outer user comes back afterwards; if there was no outer user, the thread-local is removed rather than left holding null. A null user means the default, so an inner call with null inside an "alice" scope stamps "admin". I pass any other string through as given, including an empty one, because this class has no basis for judging what a valid user name is.

Timing is the trap for callers. The update callback usually fires at flush rather than when a setter is called on the entity, so a runAs that closes before the flush or commit has no effect on those updates, and they fall back to "admin". The listener cannot correct that, so the Javadoc on runAs says that the work has to include the flush or commit. Work handed to another thread is not covered either, since the value belongs to the calling thread.

Leaving the creator alone on update has one consequence worth checking. If some caller merges a detached object whose create user is empty, the present code fills in "admin", while the new code leaves the field as it arrives. The creation time is already exposed in the same way, so such callers probably carry the audit fields along, but I would still confirm it. The class comment also has to change, because it says that only the creation time is reserved for the insert.

Tests can call the package-private callbacks directly with a simple managed resource. They should pin the "admin" default on insert, the alice-then-bob sequence with the creator preserved, restoration after a nested call, and a return to "admin" after work that throws. A further case should check that an update outside any scope leaves an existing creator as it was.

@@ -2,7 +2,8 @@
  * Acts as a JPA entity listener that stamps audit fields on managed resources just before insert
  * and update. Both callbacks skip entities that are not AbstractManagedResource. For the rest,
  * they set the modification time and user, raise the revision by one and default a missing
- * system-owned flag to false. Only the insert callback sets the creation time.
+ * system-owned flag to false. Only the insert callback sets the creation time and user. The
+ * recorded user is "admin" unless the saving code names another one through runAs.
  */
 package com.vmware.nsx.pace.dao.jpa;
 
@@ -17,6 +18,40 @@
 
    private static Logger logger  = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   private static final String DEFAULT_USER = "admin";
+
+   // The persistence provider creates the listener itself, so the acting user is handed over per
+   // thread and not through an instance. No value means DEFAULT_USER.
+   private static final ThreadLocal<String> actingUser = new ThreadLocal<>();
+
+   /**
+    * Runs the given work so that managed resources saved by it are stamped with the given user.
+    * The callbacks fire on the saving thread, for updates usually not before the flush, so the
+    * work has to include the flush or commit. Calls may be nested: the user in force before is
+    * restored when the work ends, also when it throws.
+    *
+    * @param user the user to record, or null for the default user
+    * @param work the work that saves the resources
+    */
+   public static void runAs(String user, Runnable work) {
+       String previous = actingUser.get();
+       actingUser.set(user);
+       try {
+           work.run();
+       } finally {
+           if (previous == null) {
+               actingUser.remove();
+           } else {
+               actingUser.set(previous);
+           }
+       }
+   }
+
+   private static String currentUser() {
+       String user = actingUser.get();
+       return user == null ? DEFAULT_USER : user;
+   }
+
    @PrePersist
    void prePersist(Object entity) {
        logger.debug("prePersist: {}", entity);
@@ -27,8 +62,9 @@
            AbstractManagedResource managedResource = (AbstractManagedResource) entity;
            managedResource.setCreateTime(now);
            managedResource.setLastModifiedTime(now);
-           managedResource.setCreateUser("admin");
-           managedResource.setLastModifiedUser("admin");
+           String user = currentUser();
+           managedResource.setCreateUser(user);
+           managedResource.setLastModifiedUser(user);
            Integer revision = managedResource.getRevision();
            // A missing revision counts as -1, so a first save stores 0, while a stored revision of
            // 3 becomes 4.
@@ -51,8 +87,8 @@
            long now = System.currentTimeMillis();
            AbstractManagedResource managedResource = (AbstractManagedResource) entity;
            managedResource.setLastModifiedTime(now);
-           managedResource.setCreateUser("admin");
-           managedResource.setLastModifiedUser("admin");
+           // The creator is recorded on insert and, like the creation time, left alone here.
+           managedResource.setLastModifiedUser(currentUser());
            Integer revision = managedResource.getRevision();
            // Same rule as on insert: each update raises the revision by one, starting from 0 if
            // none was set.
